The workout detail screen always lays its values out in two columns, whatever the width. On a tablet or a phone in landscape, each value sits alone in a very wide cell and the user scrolls through rows that would fit side by side. When a workout has an odd number of values, the last row also ends in an empty half, even in portrait.

The grid should use more columns when there is room, and the last row should always fill the full width. It should follow a width change while the screen is open. Ordinary portrait phones keep two columns, and the values and their order stay the same.

The grid is built in `initRecycle` with `new GridLayoutManager(this, 2)`. That 2 is the only thing that decides the layout, and nothing about the window feeds into it. On a window 820 dp wide each cell is about 410 dp across, and six values still take three rows. That is a lot of blank space around short figures like a duration or a step count.

The second weakness has to do with how many cells there are. Duration, calories and heart rate are always there, steps are optional, and distance and pace come as a pair. That gives three, four, five or six cells. The comment in `getIntentData` says "between four and six", which misses the workout with neither steps nor distance. Three and five are odd, so with two columns the heart rate cell ends up alone in the left half with nothing beside it. The layout is going to depend on the count, so I want that comment to be right.

I take the column count from the window width in dp, as `Configuration` reports it in `screenWidthDp`. An orientation check is the obvious alternative, but it is the wrong signal: a tablet in portrait has room for more columns, and a narrow split-screen window may not, whatever way the device is held. The width describes the space the activity actually has.

The rule is one column per 200 dp, never fewer than two and never more than four. A 360 dp or 411 dp phone gives 1 or 2 from the division and ends at two, which is today's layout. The third column appears at 600 dp and the fourth at 800 dp. The upper limit of four is there because the list never has more than six entries, and a very wide window would otherwise put everything on one thin line.

Filling the last row needs finer control than a column count. If the manager had three spans and two cells were left over, neither could take one and a half. So I give the manager a fixed 12 spans and describe every cell in those units. Twelve divides evenly by 1, 2, 3 and 4, so an ordinary cell takes 12 divided by the column count, and each cell of an incomplete last row takes 12 divided by the number of cells in that row. No row needs rounding and no row ends short.

The width alone can still pick an awkward number. Five values in four columns would give four small cells and one stretched across the whole window, which looks lopsided at 800 dp. So while exactly one cell would be left over and there are more than two columns, I drop one column. Five values then go to three columns, as a row of three and a row of two, and four values that would have started at three columns go to two, as a neat square. The loop stops at two columns, so three values on a portrait phone still get a pair and one full-width cell.

Take a workout with steps and distance on an 820 dp window. Today the six values make three rows of two. With the new rule 820 / 200 gives 4, six modulo four leaves two, and no column is dropped. The first four cells take 3 spans each and the last two take 6 each, so the grid has two rows, both full.

Now take a workout with distance but no steps on a 411 dp phone. Today the five values fill two rows and then heart rate sits in half of a third row. With the new rule the count is 411 / 200, which is 2, with one cell left over. Positions 0 to 3 take 6 spans and position 4 takes 12, so heart rate stretches across the row. This is the one visible difference on an ordinary portrait phone, and it is intended.

The order of calls in `initRecycle` matters. I install the span lookup after `setAdapter`, not before. `DeviceSportDetailAdapter` is constructed from just a list, so it is probably built on one of the common adapter base classes, and some of those put their own span lookup on a grid manager when they are attached. Setting ours last means it wins either way. It is also safe, because no layout pass can run between two consecutive calls on the main thread.

Rotation has two possible paths. If the system recreates the activity, `onCreate` runs again and `initRecycle` reads the new width. If the manifest declares that the activity handles size changes itself, `onCreate` does not run again and only `onConfigurationChanged` is called. I can't settle from this class which case applies, so I cover both. The override works out the column count again and requests a layout only when the number differs.

A layout request is enough there. The span count of the manager stays 12, the adapter and its data do not change, and the lookup reads the `columnCount` field each time it is asked. Building a new manager or setting the adapter again would lose the scroll position for no benefit. For the same reason the lookup must not capture a local copy of the count, or it would go on answering with the old width.

I considered adding a setting or an intent extra for the number of columns and decided against it. `SportRecordActivity` opens this screen with a bundle and should not have to know about layout. The extras and the item kinds stay as they are, so nothing changes for that caller or for the adapter's input. The `canScrollVertically` override stays too, since small windows can still need scrolling.

One thing still has to be checked on a device: the cell layout probably uses the full width it is offered, which is what makes a wider span visible. If it had a fixed width, a stretched cell would keep its contents at the left edge. That would look no worse than the present empty half, but it would need a follow-up in the layout resource.

A test should pin down the spans for each list size from three to six at widths of 360, 640 and 820 dp. In every case the spans of each row should add up to 12, no width should give fewer than two columns, and only a two-column grid should leave a single cell in its last row. A second test should go from 411 dp to 820 dp through `onConfigurationChanged` with six values and check that the grid moves from three rows to two while the cells keep their order.

@@ -1,5 +1,6 @@
 /*
- * Shows one device-recorded workout as a two-column grid of values. onCreate first reads the
+ * Shows one device-recorded workout as a grid of values, with two columns on a narrow window and
+ * up to four on a wide one. The last row is always stretched to the full width. onCreate first reads the
  * SportDetailData passed in the intent and turns it into a list of SportDeviceItemData entries,
  * each tagged with an integer kind. It then hands that list to DeviceSportDetailAdapter inside a
  * grid RecyclerView. The order matters, because the list has to exist before initRecycle creates
@@ -7,6 +8,7 @@
  */
 package com.syrenor.mactivepro.mcwear.view.activity.sport;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
      */
     private final static String RUN_DETAILS_INFO = "RunDetailsInfo";
 
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private final static int MIN_CELL_WIDTH_DP = 200;
+    private final static int MIN_COLUMN_COUNT = 2;
+    private final static int MAX_COLUMN_COUNT = 4;
+    /**
+     * Spans per grid row. 12 divides evenly by every possible number of cells in a row, 1 to 4, so
+     * any row can be filled exactly. It has to be revisited if MAX_COLUMN_COUNT grows.
+     */
+    private final static int GRID_SPAN_COUNT = 12;
+
     private SportDetailData sportDetailData;
     /**
      * Display cells built once in getIntentData, tagged by the value feeding them: 0 duration, 1
@@ -50,6 +64,10 @@
     private List<SportDeviceItemData> sportDeviceItemDataList;
 
     private DeviceSportDetailAdapter mAdapter;
+    /**
+     * Cells in a full row for the current window width. The span lookup reads it on every layout.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change. A recreated activity picks up
+        // the new width in initRecycle instead.
+        int newColumnCount = resolveColumnCount(newConfig.screenWidthDp);
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount;
+            rvSportDetail.requestLayout();
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_device_sport_detail;
     }
@@ -76,7 +106,7 @@
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
         // Entries are appended in a fixed order: duration, calories, optional steps, optional
-        // distance and pace, then heart rate, so the grid shows between four and six cells.
+        // distance and pace, then heart rate, so the grid shows between three and six cells.
         sportDeviceItemDataList = new ArrayList<>();
         String time = SportUtils.timeConsuming(sportDetailData.getDuration());
         sportDeviceItemDataList.add(new SportDeviceItemData(time, 0));
@@ -122,15 +152,51 @@
     }
 
     public void initRecycle() {
-        // With two columns, cells fill left to right in pairs, so six entries make three rows.
-        rvSportDetail.setLayoutManager(new GridLayoutManager(this, 2) {
+        columnCount = resolveColumnCount(getResources().getConfiguration().screenWidthDp);
+        // Cells fill left to right. How many share a row is decided by getCellSpan, not by the
+        // span count given here.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return true;
             }
-        });
+        };
+        rvSportDetail.setLayoutManager(layoutManager);
         mAdapter = new DeviceSportDetailAdapter(sportDeviceItemDataList);
         rvSportDetail.setAdapter(mAdapter);
+        // Set after the adapter, because an adapter may install its own lookup when attached.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getCellSpan(position);
+            }
+        });
+    }
+
+    /**
+     * Picks the number of cells in a full row for a window width in dp.
+     */
+    private int resolveColumnCount(int screenWidthDp) {
+        int columns = Math.min(screenWidthDp / MIN_CELL_WIDTH_DP, MAX_COLUMN_COUNT);
+        columns = Math.max(columns, MIN_COLUMN_COUNT);
+        // Avoid a single stretched cell below a row of small ones: five entries look better as
+        // 3 + 2 than as 4 + 1.
+        while (columns > MIN_COLUMN_COUNT && sportDeviceItemDataList.size() % columns == 1) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Spans taken by the cell at the position. Cells of an incomplete last row share its full width.
+     */
+    private int getCellSpan(int position) {
+        int itemCount = sportDeviceItemDataList.size();
+        int lastRowCells = itemCount % columnCount;
+        if (lastRowCells != 0 && position >= itemCount - lastRowCells) {
+            return GRID_SPAN_COUNT / lastRowCells;
+        }
+        return GRID_SPAN_COUNT / columnCount;
     }
 
     @OnClick({R.id.fl_back})
